The only check that `diff -index` prints a patch a user can really apply sits at the end of testDiff. It is hard-wired to one call that names three files, and it repeats the base layout that setUp writes. Two common uses of `-index` are never shown to give a usable patch: with `-size`, and with `-r` over a directory. The round-trip check should be reusable for any diff arguments, and these two cases should get their own tests. A mismatch should also name the file that differs.

The tests drive the command-line entry from a scratch home that setUp fills with README.txt (seven numbered lines) and framework/base/a.txt ("a\n"). testDiff already checks the text that `diff` prints. Its final block goes further and checks the `-index` output in practice. It writes that output to changes.patch in another scratch directory. It builds a second scratch directory holding the same two base files, runs GNU `patch -p0 -i` there, expects exit code 0, and compares three files between the copy and the home.

That block is the strongest check in the class, because it proves the printed diff is a real patch and not just text that looks right. It is also locked to one call. The arguments are spelled inline ("diff", "-index", then three paths), and the list of paths to compare is a separate literal that repeats the same three names.

The base layout now appears twice. setUp writes README and "a\n" into the home, and testDiff writes the same two files into the copy. If someone ever adds a third base file in setUp, the copy silently stops being a copy of the base, and a patch that relies on that file would fail for a reason unrelated to the diff.

Two uses of `-index` have no round-trip check. testDiff shows that `diff -size 2 README.txt` prints a `@@ -2,5 +2,5 @@` hunk, and that `diff -r framework` prints the a.txt change without the README change. Neither is ever fed to `patch`. The first case narrows the context, and context is exactly what `patch` uses to place a hunk. The second case covers a whole tree rather than named paths. Both are what a user would do to hand a change to someone else, so each deserves the same proof.

I start with a small private helper that writes the two base files into any directory. setUp calls it on the home, so the layout is written in one place. The comment in setUp saying user.dir is set only after the files exist stays true, because the helper runs at the same point the two writeTestFile calls ran.

The round-trip logic moves into a second helper. It takes the arguments that follow `diff -index` as an array, plus a varargs list of paths the copy must match. It prepends "diff" and "-index", captures the output through the existing output helper, writes the patch file, builds the copy with the base helper, runs `patch -p0` with inheritIO exactly as before, and asserts exit code 0. Then it compares each path. The assertEquals for each file now passes the path as its message. This is a strict sharpening: the expected and actual values are the same as before, and a failure names which file is wrong.

The helper returns the copy directory. The recursive case needs to check a file that the diff should not have touched, and returning the copy lets that test inspect the file without widening the helper's signature for a single use.

I considered letting the helper take one varargs list and treat every non-option argument as a path to compare. That fails for `-r framework`, where "framework" is a directory and not a file to compare. It also fails for `-size 2`, where "2" is not a path at all. Two separate lists are clumsier at the call site but leave no guessing.

I also considered moving the stdout capture from testLogLevelPrefix into a shared helper while I am here. That test goes through Cli.main and must reset the root logger in the same finally block, so it does not fit the output helper cleanly. It has nothing to do with diff round trips, so I leave it alone.

testDiff keeps all of its earlier assertions. Its tail becomes: write framework/new.txt, then call the helper with the three paths and ask it to compare the same three. The javadoc about `-p0` and the external program moves onto the helper, where the program actually runs. testDiff's own javadoc keeps the note that the copy starts with only the two base files, so framework/new.txt has to be created by the patch itself.

The first new test initialises the home and modifies README so only line four reads "FOUR". It then runs the helper with `-size 2 README.txt`. The current lines already show that `diff -size 2 README.txt` prints `@@ -2,5 +2,5 @@`, a hunk with two lines of context on each side of line four. With `-index` added, the printed hunk is probably the same. `patch -p0` on a base copy then has to find "two, three, four, five, six" in the copy's README, which it does. The copy's README should then equal the home's README, with "FOUR" on line four. Today nothing checks this, so a `-size` bug that shifted the hunk offsets would go unnoticed.

The second new test sets up the same state as the middle of testDiff. README is modified, a.txt becomes "A\n", and a new framework/new.txt holds "new\n". It runs the helper with `-r framework` and compares framework/base/a.txt and framework/new.txt. From the returned copy it also asserts that README.txt still equals the base README. The existing `diff -r framework` assertion already shows the README change is left out of the recursive output, so the copy must keep "four". I expect the recursive diff to include the new file as well, as it is included when named explicitly. If it does not, the comparison for framework/new.txt fails with that path in the message, which is exactly what the test should show.

Both new tests need the external `patch` program, just as testDiff does. I do not add a skip for a missing program. A skip would turn a real failure into a silent pass, and the existing test never had one.

@@ -37,8 +37,7 @@
         // Kept so tearDown can restore the JVM-wide property for later tests.
         userDir = System.getProperty("user.dir");
         home = getOfbizHomeMock();
-        writeTestFile(home, "README.txt", README);
-        writeTestFile(home, "framework/base/a.txt", "a\n");
+        writeBase(home);
         // Set only after the files exist, and before the Cli is built, so commands resolve
         // relative paths against this home.
         System.setProperty("user.dir", home.getAbsolutePath());
@@ -90,6 +89,14 @@
     }
 
     /**
+     * Writes the two base files, as setUp lays them out in the home, into the given directory.
+     */
+    private void writeBase(File dir) {
+        writeTestFile(dir, "README.txt", README);
+        writeTestFile(dir, "framework/base/a.txt", "a\n");
+    }
+
+    /**
      * Null once the add-on has been sealed, as testSeal checks.
      */
     private RegisteredAddOn edited() {
@@ -112,6 +119,34 @@
     private void modifyReadme() {
         // Only line four changes, which gives the single-hunk diffs the tests compare against.
         writeTestFile(file("README.txt"), README.replace("four", "FOUR"));
+    }
+
+    /**
+     * Needs the external patch program. Writes what "diff -index" prints for the given arguments
+     * to a patch file and applies it with GNU patch on a fresh copy of the base. -p0 applies the
+     * paths as written, relative to the copy. Each given path must then read the same in the copy
+     * as in the home.
+     *
+     * @param diffArgs the arguments that follow "diff -index"
+     * @param paths the paths, relative to the home, that the copy must match
+     * @return the copy, for checks on files the diff was not meant to touch
+     */
+    private File assertIndexDiffApplies(String[] diffArgs, String... paths) throws Exception {
+        String[] args = new String[diffArgs.length + 2];
+        args[0] = "diff";
+        args[1] = "-index";
+        System.arraycopy(diffArgs, 0, args, 2, diffArgs.length);
+        File patchFile = new File(getOfbizHomeMock(), "changes.patch");
+        writeTestFile(patchFile, output(args));
+        File copy = getOfbizHomeMock();
+        writeBase(copy);
+        Process patch = new ProcessBuilder("patch", "-p0", "-i", patchFile.getAbsolutePath()).directory(copy)
+                .inheritIO().start();
+        assertEquals(0, patch.waitFor());
+        for (String path : paths) {
+            assertEquals(path, readTestFile(file(path)), readTestFile(new File(copy, path)));
+        }
+        return copy;
     }
 
     /**
@@ -357,9 +392,8 @@
     }
 
     /**
-     * Needs the external patch program. -p0 applies the paths as written, relative to the copy,
-     * which starts with only the two base files, so framework/new.txt must be created by the patch
-     * itself.
+     * Needs the external patch program. The copy the -index output is applied to starts with only
+     * the two base files, so framework/new.txt must be created by the patch itself.
      */
     public void testDiff() throws Exception {
         adm("init");
@@ -374,16 +408,31 @@
 
         // The -index output, applied with GNU patch on a copy of the base, gives the current home.
         writeTestFile(file("framework/new.txt"), "new\n");
-        File patchFile = new File(getOfbizHomeMock(), "changes.patch");
-        writeTestFile(patchFile, output("diff", "-index", "README.txt", "framework/base/a.txt", "framework/new.txt"));
-        File copy = getOfbizHomeMock();
-        writeTestFile(copy, "README.txt", README);
-        writeTestFile(copy, "framework/base/a.txt", "a\n");
-        Process patch = new ProcessBuilder("patch", "-p0", "-i", patchFile.getAbsolutePath()).directory(copy)
-                .inheritIO().start();
-        assertEquals(0, patch.waitFor());
-        for (String path : new String[] { "README.txt", "framework/base/a.txt", "framework/new.txt" }) {
-            assertEquals(readTestFile(file(path)), readTestFile(new File(copy, path)));
-        }
+        assertIndexDiffApplies(new String[] { "README.txt", "framework/base/a.txt", "framework/new.txt" },
+                "README.txt", "framework/base/a.txt", "framework/new.txt");
+    }
+
+    /**
+     * Needs the external patch program. -size only narrows the context around the changed line,
+     * so the -index output must still rebuild README.txt on a copy of the base.
+     */
+    public void testDiffIndexWithSize() throws Exception {
+        adm("init");
+        modifyReadme();
+        assertIndexDiffApplies(new String[] { "-size", "2", "README.txt" }, "README.txt");
+    }
+
+    /**
+     * Needs the external patch program. With -r, the -index output covers the modified and the new
+     * file under framework only, so the copy gets both while its README.txt stays the base one.
+     */
+    public void testDiffIndexRecursive() throws Exception {
+        adm("init");
+        modifyReadme();
+        writeTestFile(file("framework/base/a.txt"), "A\n");
+        writeTestFile(file("framework/new.txt"), "new\n");
+        File copy = assertIndexDiffApplies(new String[] { "-r", "framework" }, "framework/base/a.txt",
+                "framework/new.txt");
+        assertEquals(README, readTestFile(new File(copy, "README.txt")));
     }
 }
